The floating ad can be closed with its cancel control, but dragging the ad aside does nothing useful: the image does not follow the finger, and a drag that ends on the image counts as a tap and opens the ad's detail. Users should be able to swipe the ad away horizontally, in either direction, by its image. The ad should follow the finger and fade, close when released far enough out, and otherwise return to its place. Closing this way must count exactly like cancel. Plain taps must still open the detail, and a horizontal swipe must not.

The image has a click listener and nothing else that reacts to touch, and cancel has its own click listener. The header comment says that outside touches do not close the window, so a user who wants the ad gone has to aim for cancel. A floating image invites a sideways push, and at present that gesture is read as a click. The standard `View` click handling only cares whether the finger is still on the view when it lifts, so a drag that stays on `mainImg` ends in `onImageClicked`. The user tries to get rid of the ad and gets its detail instead.

I want a touch listener on `mainImg` that tells a tap from a horizontal swipe. It records the raw position on `ACTION_DOWN` and returns false until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then the image handles every event as it does now, so a tap still reaches the click listener. Once the gesture is a swipe, the listener consumes the remaining events, and the image never sees the `ACTION_UP` that would make it a click.

Consuming events halfway through a gesture leaves one loose end. The image has already seen `ACTION_DOWN`, so it may be in its pressed state or have a pending press callback. When the swipe starts I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, which is the normal way to tell a view that its gesture is over. Raw coordinates matter here too. The image moves together with the content, so coordinates relative to the view would shift with every step and make the ad jitter.

The other obvious route is to move the window itself with `PopupWindow.update`. Its offsets are interpreted relative to the gravity or anchor used when the window was shown, and that is decided by whoever shows it, so the same sign could mean opposite directions. Translating `binding.root` inside the window does not depend on that. The cost is that the content is cut off at the window's edge if the window is only as large as the ad. Fading the content as it moves makes that look deliberate, and I accept it.

Take content 900 px wide and a touch slop of 24 px. If the finger moves 400 px to the left and lifts while still on the image, the present lines open the detail. With the new listener the content sits at a `translationX` of -400 with an alpha of about 0.56. The release distance exceeds 300, a third of the width, so the window is dismissed and no click happens. If the finger moves 200 px instead, the alpha falls to about 0.78 and the content animates back to zero offset and full alpha on release. A 10 px wobble stays below the slop, so it remains a tap under both.

A swipe past the threshold calls `dismiss()` directly and does no cleanup of its own. The header describes the dismiss listener as the place that clears MainActivity's popup flag and saves the close time, so going through it makes a swipe count the same as cancel. Calling `onAdDismissed` from the gesture as well would only do that work twice.

The content is now left shifted and half transparent when a swipe closes the window. If the same instance is shown again, it would appear in that state, so `onDismissed` has to stop any running return animation and restore the translation and alpha. I put this there and not in the touch listener because the window can also be dismissed in the middle of a drag or while the ad is sliding back. In all those cases the next showing should start clean.

Some edges remain. If the system cancels the gesture, the ad returns to its place and does not close, since the user never released it. A new swipe that begins while the ad is still sliding back cancels that animation first, otherwise the two would fight over `translationX`. Mostly vertical movement is left to the image as before. I do not track pointer ids, so lifting the first of two fingers can make the ad jump to the other one. I also use distance only, without fling velocity, to keep the rule easy to predict.

A test should send touch sequences to the image and pin down four things: movement below the slop still opens the detail, a short swipe restores the content and opens nothing, and a long swipe in either direction dismisses once and saves the close time once. The fourth is that after a dismissal by swipe, `binding.root` has zero translation and full alpha.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating ad image for an OpenAd on a plain PopupWindow that is focusable, unclipped,
  * animated with the PopWindow style and not closed by outside touches. Tapping the image opens the
- * ad's detail and leaves the window open, while cancel dismisses it. The dismiss listener then
- * clears MainActivity's popup flag and saves the ad's close time.
+ * ad's detail and leaves the window open, while cancel or a horizontal swipe on the image dismisses
+ * it. The dismiss listener then clears MainActivity's popup flag and saves the ad's close time.
  */
 package com.evmerel.android.app.widget.popwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.MainActivity
@@ -20,6 +22,7 @@
 import com.evmerel.android.app.sqlitehelper.DBManager
 import com.evmerel.android.app.util.Logger
 import com.evmerel.android.app.widget.DebouncedClickListener
+import kotlin.math.abs
 
 class FloatingAdPopWindow(private val context: Context, private val openAd: OpenAd) : PopupWindow(context)  {
 
@@ -33,6 +36,57 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             dismiss()
+        }
+    }
+
+    /**
+     * A horizontal drag on the image moves and fades the whole ad, and closes it when released more
+     * than a third of its width away. Until the touch slop is crossed the events are passed on, so
+     * a tap still reaches the click listener.
+     */
+    private val swipeListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the image moves along with the content.
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                        isSwiping = true
+                        binding.root.animate().cancel()
+                        cancelClick(v, event)
+                    }
+                    if (isSwiping) {
+                        binding.root.translationX = dx
+                        binding.root.alpha = (1f - abs(dx) / binding.root.width).coerceIn(0f, 1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    if (abs(dx) > binding.root.width / 3f) dismiss() else moveBack()
+                }
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) moveBack()
+            }
+            return isSwiping
+        }
+
+        private fun cancelClick(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveBack() {
+            binding.root.animate().translationX(0f).alpha(1f)
         }
     }
 
@@ -53,6 +107,7 @@
         binding.mainImg.setOnClickListener{
             onImageClicked(it)
         }
+        binding.mainImg.setOnTouchListener(swipeListener)
         openAd.adImgUrl?.let {
             GlideUtil.loadPic(context, it, binding.mainImg)
         }
@@ -60,6 +115,10 @@
     }
 
     private fun onDismissed(){
+        // A swipe leaves the content shifted and faded; restore it in case the window is shown again.
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
+        binding.root.alpha = 1f
         onAdDismissed()
     }
 
